The tests check obsinfo.rec only when a nuke flag already exists or when it says WHOLE=true. Nothing covers a partial record (an invalidation date and time) in a study with no flag yet. That common first-invalidation case should be pinned down.

Today obsinfo.rec appears in two tests. In obsInfoRecIsMergedIntoTheNukeFlag, a flag is written first and the record's values are merged into it. In wholeObsInfoRecWritesAnEmptyNukeFlag, the record only says WHOLE=true and the test checks for a zero-length flag. The case in between is untested: a study whose record carries INVALIDATE_DATE and INVALIDATE_TIME and has no "nuked.<study>" file in TMP. That is probably the usual way a study first gets partly invalidated. If a partial record were only honoured when a flag already existed, every current test would still pass.

I want a new test for that case. Its study gets two objects, one from June 2025 and one from June 2026. Its record invalidates at 20260101 000000 and no flag is written. Before any ObsolescenceInfo call, the test asserts that the flag file does not exist, so the record is the only source. It then expects three results. The study as a whole is not obsolete. The June 2025 object is obsolete and the June 2026 one is not. The flag then exists and reads back with INVALIDATE_DATE=20260101. The read-back uses IMProperties.recRead, the same way the merge test reads the rewritten flag. The whole-study test's length check would also pass with no flag at all, since File.length returns 0 for a missing file, so it does not already show the flag being created when it is absent.

Writing the record inline a third time would repeat the long DATA path concatenation. I'd rather add a small obsInfoRec helper next to nukeFlag, mirroring it. Moving the two existing tests onto the helper would be an unrelated churn, so I leave them alone. The helper keeps the same dependency on the .info folder that study() creates, and its comment says so.

For the example inputs, CT.1 at 20250601 000000 falls before 20260101 000000 and should come out obsolete. CT.2 at 20260601 000000 falls after it and should not. The study ids come from nanoTime plus the counter, so no leftover flag can make the "does not exist" check fail.

@@ -44,6 +44,12 @@
   static void
   nukeFlag(String study, String text) throws Exception {
     Files.writeString(new File(TMP, "nuked." + study).toPath(), text);
+  }
+
+  // writes text as the study's .info/obsinfo.rec, which relies on the .info folder made by study()
+  static void
+  obsInfoRec(String study, String text) throws Exception {
+    Files.writeString(new File(RepositoryHandler.DATA + "/" + study + "/.info/obsinfo.rec").toPath(), text);
   }
 
   // an object acquired at date and time, stored under name in the study's folder
@@ -144,4 +150,23 @@
     // form as an empty flag.
     assertEquals(0, new File(TMP, "nuked." + study).length());
   }
+
+  @Test
+  public void
+  obsInfoRecWithoutNukeFlagInvalidatesByTime() throws Exception {
+    String study = study();
+    String early = object(study, "CT.1", "20250601", "000000");
+    String late = object(study, "CT.2", "20260601", "000000");
+    obsInfoRec(study, "INVALIDATE_DATE=20260101\nINVALIDATE_TIME=000000\n");
+    // No flag exists yet, so obsinfo.rec is the only source of the invalidation moment.
+    assertFalse(new File(TMP, "nuked." + study).exists());
+
+    assertFalse(ObsolescenceInfo.isStudyObsolete(study));
+    assertTrue(ObsolescenceInfo.isDicomFileObsolete(study, early));
+    assertFalse(ObsolescenceInfo.isDicomFileObsolete(study, late));
+    // The calls above create the flag from obsinfo.rec.
+    IMProperties written = new IMProperties();
+    written.recRead(TMP + "/nuked." + study);
+    assertEquals("20260101", written.getProperty("INVALIDATE_DATE"));
+  }
 }
